Changing the display name handles surrounding whitespace inconsistently. The commit button lights up for input that is only spaces, but pressing it then silently does nothing. When a real name is submitted, its leading and trailing spaces are sent to the server. The cached name is taken from whatever the field holds when the reply arrives, so it can differ from what was sent. The name that is sent and saved should be the trimmed text from the moment of submission, and the button should only be enabled when that text is not empty.

Whitespace is judged in three places today, and they disagree. The `textChange` watcher sets `hasName` as soon as `nameInput.getText().length() > 0`. A single space therefore enables the button at full opacity. `onClick` then checks `TextUtils.isEmpty(nameInput.getTextString().trim())` and returns before anything visible happens, so the user sees an enabled button that does nothing. When the check passes, the request is built from the untrimmed `nameInput.getTextString()`. The success callback calls `getTextString()` again to fill `setName`. That reads the field as it is when the reply arrives, not as it was when the request was made. The comments already admit both of these behaviours, so the problem is not in doubt.

The cleanest fix is to capture the trimmed text once, in a local `final String name`, right when the button is pressed. The emptiness check, the `resetName` call and `user.getData().setName` then all use that one value. Because it is final, the anonymous `CB<InviteCode>` can read it, and the saved name can no longer drift from the sent name if the user types while the `LoadingDialog` is up. I considered keeping the untrimmed send and only trimming what is cached. That would leave the server and the local copy out of step, which is worse than either behaviour alone. Stripping whitespace inside the input on every change would also fight the user while typing and would shift the cursor. Trimming at submit time avoids both problems.

The watcher should use the same rule as `onClick`, so its test becomes `nameInput.getTextString().trim().length() > 0`. After the first edit, an enabled button then always means a press will send a request. Its explanatory comment has to change with it. The old example, where one space enables the button, now becomes one space leaving it at half opacity and disabled. The two comments in `onClick` that describe sending the untrimmed text and reading the name at reply time also become false and need rewriting. The broadcast, the `finish()` call, the toasts and the error path stay as they are.

The initial button state still comes from the layout until the first edit, because the watcher is attached after the first `setText`. That remains true and is outside this fix. Internal spaces, as in "a b", are kept, because only the ends are trimmed. A test should type " x1 " and check that `resetName` receives "x1" and that the cached user ends up with "x1". It should also check that typing a single space leaves `commit` disabled.

Take the input "  x1 " as an example. Today the button is enabled, "  x1 " is sent, and the cached name becomes whatever the field shows when the reply lands. If the field still holds "  x1 ", that is the value saved. With the change, "x1" is both sent and saved. For the input " ", the button is enabled today and a press is ignored. With the change, the button is disabled at alpha 0.5, and `onClick` would still return early if it were somehow triggered.

@@ -73,15 +73,16 @@
 
     @OnClick(R.id.commit)
     public void onClick(View view) {
-        // Input that is only whitespace is ignored, but the untrimmed text is what gets sent
-        // below.
-        if (TextUtils.isEmpty(nameInput.getTextString().trim()))
+        // The name is trimmed once, when the button is pressed, and that same value is both
+        // sent and saved. Input that is only whitespace is ignored.
+        final String name = nameInput.getTextString().trim();
+        if (TextUtils.isEmpty(name))
             return;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
 
         Api.service().resetName(MyApp.getApp().getMyUser().getData().getToken(),
-                nameInput.getTextString()).enqueue(new CB<InviteCode>() {
+                name).enqueue(new CB<InviteCode>() {
             @Override
             public void success(InviteCode inviteCode) {
                 // The dialog is dismissed first so no branch leaves it showing.
@@ -89,9 +90,9 @@
                 if (inviteCode.getCode() == 1) {
                     MyToast.showMiddle("昵称修改成功");
                     MyUser user = MyApp.getApp().getMyUser();
-                    // The name saved locally is read from the input when the reply arrives, not
-                    // when the request was made.
-                    user.getData().setName(nameInput.getTextString());
+                    // The name saved locally is the one that was sent, even if the input has
+                    // changed while the request was in flight.
+                    user.getData().setName(name);
                     MyApp.getApp().saveMyUser(user);
                     // Sends the RLOGIN action to any registered receiver after the updated user
                     // has been saved.
@@ -121,12 +122,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any character, including a space, makes hasName true. For example, one space enables
-            // the button at full opacity, while empty text sets it to half opacity and disables
-            // it.
+            // Only text that is not all whitespace makes hasName true, matching what commit
+            // accepts. For example, one space leaves the button at half opacity and disabled,
+            // while " x1 " enables it at full opacity.
             boolean hasName = false;
 
-            if (nameInput.getText().length() > 0) {
+            if (nameInput.getTextString().trim().length() > 0) {
                 hasName = true;
             } else {
                 hasName = false;
